The title tests never check the start gate from just before it opens, and they barely watch the tap-to-start sound. The 4.2-second point is only approached from 1.5 seconds, so a gate that opened early would go unnoticed. The start sound is counted only on the default-language path. The English path, the code button taps, the cancelled dialog and the no-code-button case never confirm that the sound plays exactly when the game starts. The tests should pin down that only a tap after 4.2 seconds starts the game, once, with one start sound, and that no other tap plays it.

The title scene has a clear timeline, and the tests follow it in looper seconds. The map is shown at 0.5 seconds. The small sprite and its sound come at 1.5. The title text, the start button and the music are running by 4.2. A tap then pushes a stage select on top of the title. The one check that early taps are ignored sits in `startsOnTheTitleScreen`. It taps at 1.5 seconds and asserts that `host.scene() == title` and that the title music is not playing. Every other test waits the full 4.2 seconds before its first tap.

That leaves a wide unguarded window. Suppose the scene began accepting taps at 2.0 or 3.0 seconds instead of at the moment TAP TO START appears. Every current assertion would still hold, because the only early tap lands at 1.5 and all later taps land at 4.2 or after. The tap gate is the visible contract of this screen, and it is never probed from just below its threshold. A tap at 4.0 seconds, 0.2 short of the gate, should be ignored. A tap at 4.2 should be the one that starts the game.

The second weakness is the start sound. `tapstartSound.getPlayCount()` is asserted once, in `tapStartsTheStageSelectOfTheSavedLanguage`, right after the first tap on the default-language path. Several paths never look at it. The English relaunch in the same test checks only that the scene is a `StageSelectRenewEnglish`. The code-button tests check that the scene stays an `InitialScene` but not that the button is silent. The cancelled dialog and the tap at the code button's point outside Japan check the scene type but not the start sound.

A code button that played the start sound, or a start that played it twice, would pass all of these. The same English path also never confirms that the title stays at index 0 beneath the select, or that the title's music is released there. For the default language, both are already asserted.

So the one purpose is to make the start gate and its sound observable everywhere a tap can happen. The play count of `tapstartSound` serves as a counter of game starts. It should be 0 after every ignored tap, every code-button tap and every cancel. It should be exactly 1 after the single tap that opens a select.

I could fold a 4.0-second tap into `startsOnTheTitleScreen`, which already walks through the timeline. That test, however, checks the screen at exact moments, and a tap at 4.0 would blur what it is asserting at 4.2. It would also mean the 4.2 screen check runs after an extra tap. A separate test keeps the existing walkthrough untouched. The separate test launches, waits 4 seconds and taps at (240, 300). It expects the scene to still be `title`, one scene in `getSceneArray()`, and a start-sound count of 0. It then waits 0.2 seconds more and confirms that nothing was queued from the ignored tap: the scene is still the title and the count is still 0. A second tap must then open a `StageSelectRenew`, with two scenes on the stack and a count of 1.

The code button needs the same probe from below, and that needs a Japanese locale. Under `ja-rJP`, the point (380, 645) lies inside chord.png at (320, 620) once the button is up. A second new test taps that point at 4.0 seconds. It expects no dialog, the title still current and no start sound. At 4.2 seconds it expects the button to be on screen and the same point to open the code dialog, still without the start sound. A cancel then closes the dialog and leaves the title in place. The button probably appears together with the start button, so I treat that as the expected behaviour rather than something this test merely observes. I avoid typing a code here, so this test does not overlap with the unlock test.

The existing tests get sharper assertions at the points where they already tap. In `startsOnTheTitleScreen`, the tap at 1.5 seconds must leave the start sound at 0. At the end of that test, reaching 4.2 seconds on its own must not play the start sound. The small sprite's sound must also still be at exactly 1, which pins it to a single play rather than a repeat.

In `bonusCodeUnlocksTheCharacterOnce`, I keep a reference to the title scene from right after launch. The first code-button tap must leave the start-sound count at 0. After the three dialog rounds, the count must still be 0. A tap at (240, 300) must then open a `StageSelectRenew` and bring the count to 1. The language is still the default, because the code only sets `haveClown`.

`wrongCodeOrCancelChangesNothing` gets the same pair of checks around its final start tap. `noCodeButtonOutsideJapan` asserts a count of 1 after its tap, since outside Japan that tap is supposed to start the game.

The English relaunch in `tapStartsTheStageSelectOfTheSavedLanguage` currently leaves the `title` and `tune` variables holding the first launch's objects and never reads them. To check the second launch's own stack, I reassign both from the new host right after `new Host().launch()`, before any waiting. That matches how the first half reads them. After the tap, I assert the same things as for the default language: two scenes, the title at index 0, the select at index 1, the tune released and one start sound. `isReleased()` is the right check here rather than `isPlaying()`. On a released music object, the playing query may well throw rather than answer, which is probably why the existing test uses `isReleased()` too.

Concretely, take a tap at 4.0 seconds under the default locale. Today no test performs it, so any outcome passes. With the new test it must leave `getSceneArray().size()` at 1 and the start-sound count at 0. The follow-up tap at 4.2 must give a size of 2 and a count of 1. Take also the Japanese unlock flow. Today, after the three code taps, nothing checks the start sound, so a count of 3 would pass. With the new lines, the count must be 0 before the start tap and 1 after it.

Timing arithmetic matters only in the new tests. There, 4 plus 0.2 lands on the same 4.2 that the other tests pass to `waitSeconds` directly, just as the walkthrough reaches 4.2 as 0.5 plus 1 plus 2.7. The 0.2-second margin below the gate also leaves room if the looper advances in frame-sized steps.

Nothing existing is loosened. Every current assertion stays as it is, and every new one only adds to what a test demands. No helpers beyond what the file already calls are needed. The new checks use the host calls already in use here: `tap`, `dialog`, `cancel`, `screen`, `scene` and `getSceneArray`. They also use the two sound counters the tests already read. The file's header comment still describes the timeline correctly, so it can stay.

@@ -52,6 +52,7 @@
 		assertEquals(1, title.spriteSound.getPlayCount());
 		host.tap(240, 300);
 		assertTrue("taps before TAP TO START are ignored", host.scene() == title);
+		assertEquals(0, title.tapstartSound.getPlayCount());
 		assertFalse(titleMusic(title).isPlaying());
 
 		// The total reaches 4.2 seconds: the small sprite has gone, and the title text, the start
@@ -65,6 +66,58 @@
 		assertTrue(titleMusic(title).isPlaying());
 		assertEquals(1, host.activity.getSceneArray().size());
 		assertTrue(host.activity.getSceneArray().get(0) == title);
+		// Reaching TAP TO START plays no start sound by itself, and the small sprite's sound has
+		// not played again.
+		assertEquals(0, title.tapstartSound.getPlayCount());
+		assertEquals(1, title.spriteSound.getPlayCount());
+	}
+
+	@Test
+	public void tapJustBeforeTapToStartIsIgnored() throws Exception {
+		Host host = new Host().launch();
+		InitialScene title = host.scene(InitialScene.class);
+		// 4.0 seconds in total, shortly before TAP TO START: the tap neither starts the game nor
+		// plays the start sound.
+		host.waitSeconds(4);
+		host.tap(240, 300);
+		assertTrue("taps before TAP TO START are ignored", host.scene() == title);
+		assertEquals(1, host.activity.getSceneArray().size());
+		assertEquals(0, title.tapstartSound.getPlayCount());
+
+		// The ignored tap is not remembered: only a tap after 4.2 seconds starts the game, and
+		// the start sound plays once for it.
+		host.waitSeconds(0.2);
+		assertTrue(host.scene() == title);
+		assertEquals(0, title.tapstartSound.getPlayCount());
+		host.tap(240, 300);
+		assertTrue(host.scene() instanceof StageSelectRenew);
+		assertEquals(2, host.activity.getSceneArray().size());
+		assertEquals(1, title.tapstartSound.getPlayCount());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void codeButtonIgnoresTapsBeforeTapToStart() {
+		Host host = new Host().launch();
+		InitialScene title = host.scene(InitialScene.class);
+		host.waitSeconds(4);
+		// Shortly before TAP TO START, the point of the code button opens no dialog and starts
+		// nothing.
+		host.tap(380, 645);
+		assertNull(host.dialog());
+		assertTrue(host.scene() == title);
+		assertEquals(0, title.tapstartSound.getPlayCount());
+
+		// At 4.2 seconds the button is there and the same point opens the dialog, still without
+		// the start sound.
+		host.waitSeconds(0.2);
+		assertTrue(host.screen().contains("Button chord.png at (320,620)"));
+		host.tap(380, 645);
+		assertTrue(host.screen().contains("dialog: 特典コード入力 / 特典コードを入力してください"));
+		host.cancel();
+		assertNull(host.dialog());
+		assertTrue(host.scene() == title);
+		assertEquals(0, title.tapstartSound.getPlayCount());
 	}
 
 	@Test
@@ -89,9 +142,18 @@
 		// The new Host resets the save store, and the new launch reads language 1 from the
 		// preferences written above within the same test.
 		host = new Host().launch();
+		title = host.scene(InitialScene.class);
+		tune = titleMusic(title);
 		host.waitSeconds(4.2);
 		host.tap(240, 300);
 		assertTrue(host.scene() instanceof StageSelectRenewEnglish);
+		// The English select is stacked the same way: the title stays beneath it, its music is
+		// released and the start sound plays once.
+		assertEquals(2, host.activity.getSceneArray().size());
+		assertTrue(host.activity.getSceneArray().get(0) == title);
+		assertTrue(host.activity.getSceneArray().get(1) == host.scene());
+		assertTrue(tune.isReleased());
+		assertEquals(1, title.tapstartSound.getPlayCount());
 	}
 
 	@Test
@@ -101,6 +163,7 @@
 		// on.
 		assertEquals(Locale.JAPAN, Locale.getDefault());
 		Host host = new Host().launch();
+		InitialScene title = host.scene(InitialScene.class);
 		host.waitSeconds(4.2);
 		assertTrue(host.screen().contains("Button chord.png at (320,620)"));
 
@@ -108,6 +171,7 @@
 		// the game.
 		host.tap(380, 645);
 		assertTrue("the code button does not start the game", host.scene() instanceof InitialScene);
+		assertEquals(0, title.tapstartSound.getPlayCount());
 		assertTrue(host.screen().contains("dialog: 特典コード入力 / 特典コードを入力してください"));
 		host.type("yoyakusan");
 		assertEquals("キャラクター獲得！", host.toast());
@@ -121,12 +185,20 @@
 		host.tap(380, 645);
 		host.type("wrong");
 		assertEquals("既に獲得済みです。", host.toast());
+
+		// None of the code taps played the start sound, and a tap beside the button still starts
+		// the game once.
+		assertEquals(0, title.tapstartSound.getPlayCount());
+		host.tap(240, 300);
+		assertTrue(host.scene() instanceof StageSelectRenew);
+		assertEquals(1, title.tapstartSound.getPlayCount());
 	}
 
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void wrongCodeOrCancelChangesNothing() {
 		Host host = new Host().launch();
+		InitialScene title = host.scene(InitialScene.class);
 		host.waitSeconds(4.2);
 		host.tap(380, 645);
 		// A code differing only in case is rejected.
@@ -137,19 +209,26 @@
 		assertNull(host.dialog());
 		// A wrong code or a cancel writes nothing, so the raw preference is still absent.
 		assertNull(host.storedSave());
-		host.tap(240, 300);
-		assertTrue(host.scene() instanceof StageSelectRenew);
+		// Neither the wrong code nor the cancel played the start sound; the start tap plays it
+		// once.
+		assertEquals(0, title.tapstartSound.getPlayCount());
+		host.tap(240, 300);
+		assertTrue(host.scene() instanceof StageSelectRenew);
+		assertEquals(1, title.tapstartSound.getPlayCount());
 	}
 
 	@Test
 	public void noCodeButtonOutsideJapan() {
 		Host host = new Host().launch();
+		InitialScene title = host.scene(InitialScene.class);
 		host.waitSeconds(4.2);
 		assertFalse(host.screen().contains("chord.png"));
-		// Without the code button, this point starts the game instead of opening a dialog.
-		host.tap(380, 645);
-		assertNull(host.dialog());
-		assertTrue(host.scene() instanceof StageSelectRenew);
+		// Without the code button, this point starts the game instead of opening a dialog, and
+		// the start sound plays once.
+		host.tap(380, 645);
+		assertNull(host.dialog());
+		assertTrue(host.scene() instanceof StageSelectRenew);
+		assertEquals(1, title.tapstartSound.getPlayCount());
 	}
 
 	@Test
